A package entry carries an original price and a special price, but only as two raw floats. Any screen that wants to say whether a package is reduced, how much the buyer saves, or simply show a price has to work it out itself, and plain float handling gives texts like 20.0 or a saving of 1.0999994. The entry should answer these questions: is it discounted, the saving, the whole percentage off, and each price as text with two decimals. Odd or inconsistent prices must never yield a false discount. Existing accessors must keep returning exactly what they do today.

The model holds orignalPrice and specialPrice side by side and hands each back as a bare float. Its own header comment admits the consequence: nothing links the fields, and callers must keep the prices consistent themselves. That is tolerable for a period or a time string, whose format only the sender knows. It is a poor arrangement for two prices that mean something mainly in relation to each other.

The display side shows the need. The package list sets its original price text by putting a currency sign in front of getOrignalPrice and its current price text by appending an empty string to getSpecialPrice. String concatenation of a float follows Float.toString, so an amount of 20 appears as 20.0, 19.9 as 19.9, and ten million as 1.0E7. None of these is how a price is normally written, and the number of decimals changes from one row to the next.

Comparing the prices is worse. Take an original price of 9.9f and a special price of 8.8f. Neither has an exact binary form, and subtracting one from the other in float arithmetic gives 1.0999994. Under the present class a caller who wants to show the saving starts from exactly those two floats and gets exactly that number unless it thinks about rounding. With the new methods the same pair gives 9.90 and 8.80 as texts, a saving of 1.10, a discount of 11 percent and a positive answer to hasDiscount.

The second example is a package with no reduction, 20f for both prices. Today the getters return 20.0 twice and the caller decides what to make of it. Afterwards both texts read 20.00, the saving reads 0.00, the percentage is 0 and hasDiscount is false. A screen can use that answer to leave out a struck-through price that equals the current one.

I keep the two fields as floats and leave their accessors alone. Switching them to BigDecimal would be cleaner in isolation, but it would change the type of getOrignalPrice and getSpecialPrice for everything that calls them, and probably also how the entry is filled from a server reply. The decimal type therefore appears only inside the calculation. I also keep the odd spelling orignalPrice and carry it into formatOrignalPrice, so the text method is easy to match to its getter.

The conversion goes through Float.toString before it reaches BigDecimal. The alternative, passing the float straight to the BigDecimal constructor, takes the exact binary value, and for 1.005f that lies slightly below 1.005, so half-up rounding would give 1.00. The shortest decimal text of the float is 1.005, which rounds to 1.01. The text is what the sender most likely wrote, so it is the better starting point. BigDecimal also accepts the exponent form, so 1.0E7 becomes 10000000.00.

I do not use String.format for the texts. Without an explicit locale it follows the device setting and may produce a decimal comma, which would make one price look different across phones and differ from the point that concatenation gives now. toPlainString on a value of fixed scale always yields a point and never an exponent. The currency sign stays with the caller, because the model knows nothing about currency.

Both amounts are rounded to two decimals before they are subtracted. That matters when the prices differ by less than a cent: 19.9 and 19.899 both read 19.90, and claiming a discount between two identical texts would look like a mistake. Because hasDiscount, discountPercent and formatSavedPrice all rest on the same private savedAmount, they cannot contradict one another about whether there is a saving.

The percentage is rounded down. An offer that saves 10.00 on 29.90 is 33.44 percent and reads as 33, and one that costs 0.01 instead of 100.00 reads as 99, so 100 appears only when the package costs nothing. The other side of this is that a saving below one percent gives 0 while hasDiscount is still true. I state that in the comment, since a caller should decide on a badge with hasDiscount and not by testing the percentage.

The inconsistent cases need a defined answer because the setters accept anything. A special price above the original gives a negative difference, which I turn into zero. A negative price, NaN or an infinite value is not an amount at all, so savedAmount returns zero as soon as either price is one of these. That check also keeps the division safe: a positive saving requires an original amount above zero, and discountPercent returns early otherwise. The text methods still render a negative price as it is, and give the plain float text for NaN and infinity, because BigDecimal would throw a NumberFormatException on them.

A special price of zero is the one ambiguous value. A float field that was never set is also 0, so the model cannot tell a free package from one whose special price is missing. The current price on screen comes from this field, so zero already shows as the amount to pay, and I follow that reading: the package counts as fully discounted. Treating zero as absent would contradict the price displayed next to it. I put a comment on the field so that whoever fills the entry knows it.

The names deliberately avoid get and is. If the entry is ever written out by a library that finds properties through accessors, a method called getSavedPrice would add a property to the output. Names such as formatSavedPrice and hasDiscount stay outside that convention. For a similar reason I compute the answers on demand and store nothing: no instance field is added, no cached result can go stale when a setter runs, and an entry whose fields are filled directly still answers correctly.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members, and new public methods change it. Instances passed between screens of one running version are unaffected. An instance saved to disk by an older version would no longer load. Entries like this are probably only handed around in memory, but I still have to confirm that nothing stores them.

The tests should pin the pairs above: 9.9 with 8.8, 20 with 20, and 19.9 with 19.899. Beyond those they need a special price above the original, zero against a positive original, a negative and a NaN price, and a saving under one percent. They should also assert that getOrignalPrice and getSpecialPrice return the very floats that were set, since that is the promise to existing callers. Moving the package list over to the new texts is a separate step, because it changes what users see.

@@ -2,14 +2,23 @@
  * Mutable, Serializable record of a package entry: id, name, description and type, two float
  * prices, an order id, a long period, start and end time strings, a status and a nested
  * TimeTrackDetailRenewModel. Every field has a plain getter and setter that store and return the
- * value untouched. Nothing links the fields to each other, so callers must keep prices, period and
- * times consistent themselves.
+ * value untouched. The two prices can also be read together: the model tells whether the package is
+ * discounted and by how much, and gives each price as text with two decimals. Nothing links the
+ * other fields to each other, so callers must keep period and times consistent themselves.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeTrackDetailModel implements Serializable {
+
+    /**
+     * Decimals kept when a price is compared or turned into text.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
 
     private String packageId;
     private String packageDesc;
@@ -20,6 +29,10 @@
      * without the others breaks the matching accessor pair.
      */
     private float orignalPrice;
+    /**
+     * The price to pay now. An instance whose special price was never set holds 0, which cannot be
+     * told apart from a free package and is treated as one.
+     */
     private float specialPrice;
     private String orderId;
     private long period;
@@ -36,6 +49,20 @@
      */
     private TimeTrackDetailRenewModel renew;
 
+    /**
+     * Whole percentage taken off the original price, rounded down so that it never overstates the
+     * offer. A saving below one percent gives 0, so use hasDiscount to decide whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(orignalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -48,6 +75,13 @@
         return orignalPrice;
     }
 
+    /**
+     * The original price with two decimals and without a currency sign.
+     */
+    public String formatOrignalPrice() {
+        return formatPrice(orignalPrice);
+    }
+
     public String getPackageDesc() {
         return packageDesc;
     }
@@ -76,14 +110,37 @@
         return renew;
     }
 
+    /**
+     * The amount saved against the original price, with two decimals and without a currency sign.
+     * Reads 0.00 when there is no discount.
+     */
+    public String formatSavedPrice() {
+        return savedAmount().toPlainString();
+    }
+
     public float getSpecialPrice() {
         return specialPrice;
     }
 
+    /**
+     * The special price with two decimals and without a currency sign.
+     */
+    public String formatSpecialPrice() {
+        return formatPrice(specialPrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * True only if the special price is lower than the original one after both are rounded to two
+     * decimals, so two prices that read the same never count as a discount.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -131,4 +188,35 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Never negative: prices that are no valid amounts, or a special price above the original one,
+     * give zero.
+     */
+    private BigDecimal savedAmount() {
+        if (!isAmount(orignalPrice) || !isAmount(specialPrice)) {
+            return ZERO_AMOUNT;
+        }
+        return toAmount(orignalPrice).subtract(toAmount(specialPrice)).max(ZERO_AMOUNT);
+    }
+
+    private static boolean isAmount(float price) {
+        // NaN fails the comparison as well
+        return price >= 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 1.005f is rounded as 1.005 and not as the
+     * slightly smaller binary value behind it.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Float.toString(price);
+        }
+        return toAmount(price).toPlainString();
+    }
 }
